Choosing a custom background for the dialog or its buttons can wipe out the padding from the layout. A nine-patch background, or any drawable that carries its own padding, brings its padding with it. The dialog should keep the layout's spacing whatever background is chosen.

Today the root view and each button get their custom background through setBackgroundResource and nothing else. On Android, setting a background whose drawable reports padding, as a nine-patch does, replaces the view's padding with the drawable's. So a button background from setButtonBackground can shrink or grow the button's inner spacing unexpectedly. For the root, the later horizontal-padding step reads root.getPaddingTop() and root.getPaddingBottom() after the background is applied. Its comment says top and bottom keep the layout's values, but with such a drawable they are already the drawable's values by then. A plain shape drawable without padding leaves things alone, which is probably why this has not bitten every caller.

The direct fix is to read the four padding values before setting the background and write them back right after, in both places where a background is applied. I considered passing the horizontal padding for the root through the same restore step. I keep it separate instead: restoring first and then letting the existing mHorizontalPaddingRes block override left and right keeps that block's meaning intact. I also considered a shared helper. With only two call sites and the loop variable already named button, inlining keeps each site readable and the variables stay scoped to their if blocks.

Edge cases: when no background resource is given (0), nothing changes, because the new code sits inside the existing != 0 checks. When the drawable has no padding, the restore writes back the same values, so the result is unchanged. Hidden buttons still get the treatment, which is harmless. A test should set a nine-patch background on the positive button and check that its padding equals the layout's. It should also check that the root's top padding survives together with a horizontal padding resource.

For example, take a button whose layout gives 12dp of horizontal padding and a nine-patch background with 4px content padding. Today the button ends up with 4px on each side. With the restore, it keeps 12dp. For the root with the same kind of drawable plus setHorizontalPaddingResource, top and bottom currently come from the drawable. Afterwards they come from the layout, and left and right come from the resource.

@@ -171,7 +171,16 @@
         public MessageDialog show() {
             final MessageDialog dialog = new MessageDialog(mContext);
             View root = dialog.findViewById(R.id.message_dialog_root);
-            if (mBackgroundRes != 0) root.setBackgroundResource(mBackgroundRes);
+            if (mBackgroundRes != 0) {
+                // A drawable with its own padding, such as a nine-patch, replaces the view's
+                // padding when it is set, so the layout's padding is put back afterwards.
+                int left = root.getPaddingLeft();
+                int top = root.getPaddingTop();
+                int right = root.getPaddingRight();
+                int bottom = root.getPaddingBottom();
+                root.setBackgroundResource(mBackgroundRes);
+                root.setPadding(left, top, right, bottom);
+            }
             if (mHorizontalPaddingRes != 0) {
                 int padding = mContext.getResources().getDimensionPixelSize(mHorizontalPaddingRes);
                 // Only the left and right padding are replaced; the top and bottom keep the
@@ -208,7 +217,15 @@
             for (int i = 0; i < 2; i++) {
                 TextView button = dialog.findViewById(ids[i]);
                 show(button, mButtonTexts[i], mButtonColorRes[i]);
-                if (mButtonBackgrounds[i] != 0) button.setBackgroundResource(mButtonBackgrounds[i]);
+                if (mButtonBackgrounds[i] != 0) {
+                    // As with the root, keep the layout's padding across the new background.
+                    int left = button.getPaddingLeft();
+                    int top = button.getPaddingTop();
+                    int right = button.getPaddingRight();
+                    int bottom = button.getPaddingBottom();
+                    button.setBackgroundResource(mButtonBackgrounds[i]);
+                    button.setPadding(left, top, right, bottom);
+                }
                 if (mButtonTypefaces[i] != null) button.setTypeface(mButtonTypefaces[i]);
                 // A final copy for each slot lets each click handler capture its own listener.
                 final View.OnClickListener listener = mButtonListeners[i];
